When a signed response cannot be decrypted, the exception from SignDecryptor.decrypt rarely says why. A missing "data" field surfaces as a bare NullPointerException, bad Base64 does not say whether the iv or the ciphertext is at fault, and a failed tag check does not mention which key was asked for.

Each failure should name the part that is wrong, without quoting field contents, and keep the underlying cause where there is one. Existing exception types should stay, except that missing "data" becomes an IllegalStateException and an absent or blank iv or ciphertext an IllegalArgumentException. Successful decryption must not change.

decrypt is a chain of steps that can each fail on bad input: parsing the body, taking "data" as an object, decoding two Base64 fields, checking the GCM tag, and parsing the plaintext. Today each step lets the library's own exception escape. Those messages are written for someone who knows which call was being made, and here that knowledge is lost, because several steps use the same call on different inputs.

The worst case is the first one. rootObj["data"] returns null when the field is absent, and calling asJsonObject on that null gives a NullPointerException. For a body such as {"code":500}, which is a perfectly ordinary error reply, the reader of the exception learns nothing about a missing field. When "data" is present but is an array, Gson raises an IllegalStateException whose message probably repeats the element itself, which can be long and still does not say that the element is "data".

The Base64 step has a different problem: iv and ciphertext go through identical calls. Suppose iv arrives as a-b_, which uses the URL-safe alphabet. The basic decoder throws an IllegalArgumentException saying "Illegal base64 character 2d", and exactly the same text would appear if the ciphertext held that character. Under the new lines the message reads: Cannot decrypt response: "iv" is not valid Base64 (4 chars), with the decoder's exception as its cause, so the character code is still there for whoever wants it.

An absent or blank field is a quieter variant. readStringField turns absent, null, object and array values into an empty string, and the decoder accepts that and returns a zero-length array. The failure then turns up only later, around the cipher, and its wording depends on the provider. I want to stop at the field, so I check for blank text before decoding and say that the field is missing, blank or not a plain value. I keep "plain value" rather than "string" because the comment in readStringField says that numbers are accepted as text.

The tag failure is the one where context matters most. A wrong key, a wrong iv and damaged ciphertext all look the same to GCM, so the message cannot pick one. What it can do is state the inputs that help to separate them: which key the response asked for, how many bytes the iv has and how many the ciphertext has. With keyIndex 2, a 12-byte iv and 48 bytes of ciphertext, the new text says that authentication failed for SECRET_LIST[2] (iv 12 bytes, ciphertext 48 bytes).

For that I need keyLabel before the cipher runs, whereas it is now computed only after the plaintext has been put back. Its value depends only on keyIndexStr and keyId, so computing it earlier cannot alter it, and the log calls still receive the same label at the same point. The label quotes the raw index even when that index has fallen back to the default key, as its comment says. For the error I find that acceptable, since it reports what the response requested, and I word it as "failed for" that label rather than claiming which secret was used.

On exception types, one dedicated exception wrapping everything is tempting. I decide against it. SignInterceptor calls decrypt with the full URL and the raw body, and whether it or something above it catches particular types still has to be checked. Keeping the types is the cheap way to be safe: JSON syntax errors stay JsonSyntaxException, bad Base64 stays IllegalArgumentException, and a failed tag stays AEADBadTagException. That last class has no constructor that takes a cause, so the cause goes in through initCause.

Two cases do change type. Absent "data" becomes an IllegalStateException, which matches what a "data" of the wrong kind already gives through asJsonObject, so one mistake in the response shape now has one type. An absent or blank iv or ciphertext becomes an IllegalArgumentException, the same type as undecodable Base64. SignInterceptor reads both of those fields itself through readStringField, probably to decide whether to decrypt at all, so this second path is likely rare in practice.

I also distinguish the two JSON parses. A body that is not JSON usually means that a proxy or error page answered, while plaintext that is not JSON means that decryption succeeded and the server encrypted something unexpected. Both go through JsonUtils.parseString today, and nothing in the exception tells them apart. The new message names either the response body or the decrypted "data" and gives the text length. I catch only JsonSyntaxException, because that is what Gson raises for malformed text and probably what JsonUtils passes on; anything else goes through untouched.

The messages carry names, kinds and lengths but, apart from the key index or key id in the label, never the values. A ciphertext or a whole body in an exception message is unreadable and swamps the useful words. I leave the URL out as well, since the caller passes it in and can put it next to the error if it wants to. Every message starts with the same words, "Cannot decrypt response", which makes them easy to search for.

The three checks become small private helpers rather than inline try blocks, so that decrypt still reads as a sequence of steps. I leave the cipher setup alone: failures there come from key or iv parameters, and wrapping them would mean another catch for each subclass to keep its type. Only the doFinal call gets a catch, limited to the tag exception.

Tests should pin the behaviour per step: a body without "data" gives an IllegalStateException mentioning "data" and "missing"; an array there gives the same type with JsonArray in the text; a bad iv and a bad ciphertext each name their own field and keep the cause; a flipped ciphertext byte gives an AEADBadTagException containing the key label. One more test should encrypt a small object, decrypt it, and confirm that the other top-level fields and the replaced "data" come out as expected.

@@ -9,11 +9,14 @@
 package com.meldedor.network.interceptor.sign
 
 import com.lanbetec.tools.app.utils.JsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import crypto.KeyCache
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -25,13 +28,13 @@
 
     /**
      * AES256 解密：返回 data 替换为明文后的 JSON 字符串
+     * 失败时抛出异常，信息指明出错的部分，但不包含字段内容
      */
     fun decrypt(originalUrl: String, responseBodyStr: String): String {
-        val rootObj = JsonUtils.parseString(responseBodyStr).asJsonObject
-        // "data" must be a JSON object; if it is missing or of another type, this line throws.
-        val data = rootObj["data"].asJsonObject
-        val ciphertext = readStringField(data, "ciphertext")
-        val ivBase64 = readStringField(data, "iv")
+        val rootObj = requireObject(parseJson(responseBodyStr, "response body"), "response body")
+        // "data" must be a JSON object; if it is missing or of another type, this line throws an
+        // IllegalStateException that says which of the two it is.
+        val data = requireObject(rootObj["data"], "\"data\"")
         val keyId = readStringField(data, "keyId")
         val keyIndexStr = readStringField(data, "keyIndex")
         val encryptionSecret = when {
@@ -43,26 +46,8 @@
             else -> SignConstants.key
         }
         val aesKey = KeyCache.getKey(encryptionSecret)
-        val iv = Base64.getDecoder().decode(ivBase64)
-        val cipherBytes = Base64.getDecoder().decode(ciphertext)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keySpec = SecretKeySpec(aesKey, "AES")
-        val tagLengthBits = 128
-        // With a 128-bit tag, the last 16 bytes of cipherBytes are the authentication tag.
-        val gcmSpec = GCMParameterSpec(tagLengthBits, iv)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
-        // GCM verifies the tag here; a wrong key, iv or ciphertext throws, and the exception
-        // reaches the caller.
-        val plain = cipher.doFinal(cipherBytes)
-        val decryptedJson = String(plain, Charsets.UTF_8)
-
-
-        // 从 rootJsonObj 获取 data，替换为解密后的 json
-        rootObj.add("data", JsonUtils.parseString(decryptedJson))
-        // Serializing after the replacement keeps every other top-level field, with only "data"
-        // turned to plaintext.
-        val decryptedWithSignStr = rootObj.toString()
-
+        val iv = decodeField(data, "iv")
+        val cipherBytes = decodeField(data, "ciphertext")
         val keyLabel = when {
             // The label shows the raw string, such as "SECRET_LIST[2]", even when that index fell
             // back to the default key.
@@ -70,6 +55,30 @@
             keyId.isNotEmpty() -> "secretList[$keyId]"
             else -> "signSecret"
         }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val keySpec = SecretKeySpec(aesKey, "AES")
+        val tagLengthBits = 128
+        // With a 128-bit tag, the last 16 bytes of cipherBytes are the authentication tag.
+        val gcmSpec = GCMParameterSpec(tagLengthBits, iv)
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
+        // GCM verifies the tag here; a wrong key, iv or ciphertext all fail alike, so the
+        // exception that reaches the caller states the requested key and the input sizes.
+        val plain = try {
+            cipher.doFinal(cipherBytes)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException(
+                "Cannot decrypt response: authentication failed for $keyLabel " +
+                    "(iv ${iv.size} bytes, ciphertext ${cipherBytes.size} bytes)"
+            ).apply { initCause(e) }
+        }
+        val decryptedJson = String(plain, Charsets.UTF_8)
+
+
+        // 从 rootJsonObj 获取 data，替换为解密后的 json
+        rootObj.add("data", parseJson(decryptedJson, "decrypted \"data\""))
+        // Serializing after the replacement keeps every other top-level field, with only "data"
+        // turned to plaintext.
+        val decryptedWithSignStr = rootObj.toString()
 
         // 打印解密相关信息
         SignLog.log(originalUrl)
@@ -103,6 +112,32 @@
         return decryptedWithSignStr
     }
 
+    // 解析 JSON，失败时指明是哪一段文本
+    private fun parseJson(text: String, what: String): JsonElement =
+        try {
+            JsonUtils.parseString(text)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot decrypt response: $what is not valid JSON (${text.length} chars)", e)
+        }
+
+    // 要求 element 为 JSON 对象，否则指明它是缺失还是其他类型
+    private fun requireObject(element: JsonElement?, what: String): JsonObject {
+        if (element is JsonObject) return element
+        val actual = element?.javaClass?.simpleName ?: "missing"
+        throw IllegalStateException("Cannot decrypt response: $what must be a JSON object but is $actual")
+    }
+
+    // 读取并解码 Base64 字段，失败时指明字段名
+    private fun decodeField(obj: JsonObject, key: String): ByteArray {
+        val text = readStringField(obj, key)
+        require(text.isNotBlank()) { "Cannot decrypt response: \"$key\" is missing, blank or not a plain value" }
+        return try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot decrypt response: \"$key\" is not valid Base64 (${text.length} chars)", e)
+        }
+    }
+
     // 安全获取字段值（避免类型错误导致的崩溃）
     fun readStringField(obj: JsonObject, key: String): String {
         // Absent, null, object and array values become ""; numbers become their text, so keyIndex
